The special exercises screen always opens on its first tab, so a shortcut elsewhere in the app that is about one particular category cannot take the student straight there. Let a screen that opens it say, by category name, which tab should be showing first. If no category has that name, open on the first tab as today. Existing ways of opening the screen, and returning to the same tab after a submission, must keep working.

At present launch takes only an Activity and starts a bare Intent, so nothing about the wanted category can travel to the screen. Once the tree has loaded, the pager is moved with setCurrentItem(currentItem, false), and the comment there says currentItem is 0 on the first load. The home and practice fragments both open the screen through that one-argument call, so whatever the student tapped, they land on tab 0 and have to swipe from there.

I want the caller to identify the category by name rather than by index. The tabs come from the server, so a caller has no sound way to know that a category sits at position 2, and a hard-coded index would silently point at something else if the order changed. The name is also what the student reads on the tab. A second launch with a categoryName argument carries it as an Intent extra, and the existing launch stays exactly as it is, so current callers compile and behave as before.

The name can only be turned into a position once moduleList is filled, so the lookup belongs just before setCurrentItem in the success path. That same path also runs for the reload after a submission, when currentItem holds the tab the student was on. Applying the name again there would drag them back to the tab they were first sent to. I therefore keep a flag, requestedCategoryApplied, and do the lookup only once. It is set only when there are tabs to search, so a first answer with no sub-categories does not use up the request.

Suppose the tabs are Harmony, Rhythm and Ear training. Asking for Ear training has no equivalent today and the screen opens at 0; with the lookup, currentItem becomes 2 before the pager is positioned. Asking for Melody matches nothing, so currentItem stays 0. If the student then swipes from Ear training to Rhythm and submits, currentItem is 1 at the reload, the flag is already true, and the screen stays on 1. A null name, which is also what the plain launch amounts to, skips every comparison, and a category without a name is safe because equals is called on the requested string. If two categories share a name, the first one wins.

If the system recreates the activity, the flag starts false again while the Intent probably still carries the name, so the screen reopens on the requested category, which seems reasonable. The comment claiming that currentItem is 0 on the first load stops being true and has to be reworded. Tests should pin down four things: a known name selects its tab, an unknown name selects the first, the plain launch still selects the first, and a submission made from another tab returns to that tab and not to the requested one.

@@ -60,9 +60,25 @@
      * 答题模块跳转设置
      */
     private int currentItem;
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /**
+     * Set once the category asked for at launch has been looked up, so that later reloads keep
+     * the tab the user is on.
+     */
+    private boolean requestedCategoryApplied;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SpecialExercisesActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab whose category has the given name, or on the first tab if there
+     * is no such category.
+     */
+    public static void launch(Activity activity, String categoryName) {
+        Intent intent = new Intent(activity, SpecialExercisesActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -128,8 +144,21 @@
                         // An offscreen limit equal to the page count keeps the fragment of every
                         // tab alive while swiping, e.g. with 4 tabs all 4 stay loaded.
                         mIndicatorViewPager.setPageOffscreenLimit(mTabBarFragmentAdapter.getCount());
-                        // currentItem is 0 on the first load and holds the last viewed tab after a
-                        // submission reload; false jumps to it without the scroll animation.
+                        // The category named at launch is looked up only once, in the first load
+                        // that has tabs; without a match currentItem keeps its value.
+                        if (!requestedCategoryApplied && !ListUtils.isEmpty(moduleList)) {
+                            requestedCategoryApplied = true;
+                            String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+                            for (int i = 0; i < moduleList.size(); i++) {
+                                if (categoryName != null && categoryName.equals(moduleList.get(i).getName())) {
+                                    currentItem = i;
+                                    break;
+                                }
+                            }
+                        }
+                        // currentItem is the requested tab, or 0, on the first load and holds the
+                        // last viewed tab after a submission reload; false jumps to it without the
+                        // scroll animation.
                         mIndicatorViewPager.setCurrentItem(currentItem, false);
                     }
 
